The shake detector measures the time between shakes with the wall clock, which the user or automatic network time can change at any moment. If the clock is set back after a shake, every later shake is ignored until the clock catches up again, which can be hours. If the clock jumps forward, a running shake count is reset halfway through. The 500 ms slop and the 2 second reset should be measured as real elapsed time between sensor readings, so that clock changes never stall or break shake counting.

onSensorChanged works out the g-force of each accelerometer reading. When that g-force is above SHAKE_THRESHOLD_GRAVITY, it takes `now` from System.currentTimeMillis(). It drops the reading if `mShakeTimestamp + SHAKE_SLOP_TIME_MS > now`. It sets mShakeCount back to 0 if `mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now`. Then it stores `now` and reports the new count. Both windows are differences between two readings of the wall clock, and that clock is not monotonic.

Take a shake counted at wall time T, after which the clock moves back one hour. The next hard shake gives now = T - 3600000 plus a little, so `T + 500 > now` holds. The reading is thrown away without touching mShakeTimestamp, and the same thing happens to every shake for about an hour. The other way round: shakes 300 ms apart, with a 10 second forward jump between them. The second shake is not inside the slop window, since T + 500 is far below the new `now`. It also passes the reset test, so the user sees a count of 1 where the gesture should have been ignored.

The SensorEvent already carries the time I need. event.timestamp is in nanoseconds on a clock that only moves forward, and it belongs to the reading itself rather than to the moment the callback runs. I only ever compare these values with each other. The class keeps no other notion of time, so I never mix bases, and it does not matter which boot-relative base a device uses. Dividing by a NANOS_PER_MILLI constant gives milliseconds, so the existing constants and both comparisons stay as they are, with the same strict `>` and `<`.

I also thought about SystemClock.elapsedRealtime(). That would fix the jumps too, but it would need a new import, and it measures when the event is delivered, not when the sample was taken. With batched or delayed delivery, two samples taken 600 ms apart could arrive close together and be treated as one shake. The event timestamp avoids that, and the detector already has the event in hand.

Changing the clock brings one new edge case. mShakeTimestamp starts at 0. With wall time, `now` was always huge, so the first shake always passed the slop test and always reset the count. With a clock counted from boot, a shake within the first 500 ms of that clock would be dropped, because 0 + 500 > now. So I add mHasShakeTimestamp, which is false until the first shake is counted. While it is false, both comparisons are skipped and the count is set to 0, so the first shake reports 1, as it does today. The flag is set at the same place where mShakeTimestamp is updated.

The rest of onSensorChanged keeps its behaviour. With no listener, readings are still dropped without changing any state. Only counted shakes move the timestamp, so the slop and the reset are both still measured from the last counted shake, and the comment that says so stays true. I also document on the field which clock it holds, so nobody later goes back to the wall clock. The constants' comments talk only in milliseconds and stay correct.

Nothing public changes. setOnShakeListener, OnShakeListener.onShake(int) and the no-argument constructor keep their shape. Both activities that create the detector and set a listener go on working unchanged, and they keep getting the same counts for ordinary shake sequences.

A test should build SensorEvents with set timestamps and values above the threshold. Events at 0 ns and 300 ms must give one callback with count 1. Events 600 ms apart must give counts 1 and 2. A gap of more than 2000 ms must bring the count back to 1. A first shake with a timestamp under 500 ms must still be counted. Because the timestamps come from the events, the test is deterministic and does not need to change or wait on the system clock.

@@ -20,9 +20,22 @@
      * If more than 2000 ms pass since the last counted shake, the count restarts at 1.
      */
     private static final int SHAKE_COUNT_RESET_TIME_MS = 2000;
+    /**
+     * Sensor event timestamps are in nanoseconds; the time limits above are in milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private OnShakeListener mListener;
+    /**
+     * Time of the last counted shake in milliseconds, taken from the sensor event timestamp.
+     * That clock only moves forward, so changes to the wall clock cannot stall or reset counting.
+     */
     private long mShakeTimestamp;
+    /**
+     * False until the first shake is counted, so mShakeTimestamp is never compared while it
+     * still holds its initial value.
+     */
+    private boolean mHasShakeTimestamp;
     private int mShakeCount;
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -55,20 +68,28 @@
             // gForce will be close to 1 when there is no movement.
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                final long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (500ms)
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-                    return;
-                }
+                // Sensor timestamps count nanoseconds on a monotonic clock, unlike
+                // System.currentTimeMillis(), which jumps when the user or network changes the time.
+                final long now = event.timestamp / NANOS_PER_MILLI;
+                if (mHasShakeTimestamp) {
+                    // ignore shake events too close to each other (500ms)
+                    if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                        return;
+                    }
 
-                // reset the shake count after 2 seconds of no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                    // reset the shake count after 2 seconds of no shakes
+                    if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                        mShakeCount = 0;
+                    }
+                } else {
+                    // first counted shake: nothing to measure the slop or reset against yet
                     mShakeCount = 0;
                 }
 
                 // The timestamp only moves on counted shakes, so slop and reset are both measured
                 // from the last counted one.
                 mShakeTimestamp = now;
+                mHasShakeTimestamp = true;
                 mShakeCount ++;
                 mListener.onShake(mShakeCount);
             }
